A SetScreenSaver request holds its timeout and interval as ints, but both travel as signed 16-bit values. Nothing complains when a value does not fit: the request is built, written and encoded as if it were fine, and the other side probably acts on a different number. Building, writing or compressing such a request should fail with an IllegalArgumentException that names each offending setting, its value and the allowed range. When building, it should also give the client and sequence number. A refused request must leave the output untouched. Requests whose values fit must behave exactly as before.

The weakness is a mismatch of widths. The static create takes timeout and interval as plain ints and stores them in a RawSetScreenSaverRequest without looking at them. The static writeBody then hands them to putINT16asInt, and the static encode hands them to encodeINT16asInt. Both method names say that the field on the far side is an INT16, so an int outside -32768 to 32767 has no faithful representation there, and no line on the way says so.

I expect the buffer methods to keep the low sixteen bits, since that is the usual meaning of a put with such a name, though I have to check it in XByteBuffer and XEncodeBuffer. If one of them turns out to reject large values itself, the failure still comes late and probably without saying which screen saver setting is wrong. The need for a check in this class holds either way, because the buffer methods are handed only a value and not the field name.

The silent case is nasty for this request in particular. In the X protocol a timeout of 0 disables the screen saver and -1 restores the default. If the low sixteen bits are kept, 65536 becomes 0 and 65535 becomes -1, so an overlong timeout does not even look invalid to the server. It turns into a different, perfectly legal instruction, and no X error comes back to hint at the mistake.

Take create called with client 3, sequence number 41, timeout 65535, interval 600, and 1 for both byte settings. At present it returns an envelope, and writeBody later passes 65535 to putINT16asInt, which probably sends -1. With the check it throws at once: "Cannot create SetScreenSaver request for client 3, sequence number 41: timeout 65535 outside the INT16 range -32768 to 32767". The caller who supplied the number is still on the stack, which is the best moment to hear about it.

Checking only in create is not enough. The static writeBody and encode accept a RawSetScreenSaverRequest directly, and nothing in their signatures ties that object to create. A raw request that is put together elsewhere reaches the writers with whatever ints it holds. So the writers need the same guard, and create has it as well because it can report earlier and with more context.

The second example goes that way: a raw request with timeout 600 and interval 40000, given straight to the static writeBody. At present 600 goes into the buffer, then 40000 follows, which as a sixteen-bit value would read back as -25536. With the guard the method throws "Cannot write SetScreenSaver request: interval 40000 outside the INT16 range -32768 to 32767", and neither number has been put.

That ordering matters as much as the exception. If I test each field just before it is written, a bad interval is discovered after the timeout has already gone out, and the output is left with part of a request in it. Hence both settings are examined before the first put or encode call. For the compressed stream this is more important still, because the fields follow one another with no padding, and a lone timeout would probably shift everything the decoder reads afterwards.

The instance writeBody has a related trap. It calls outBuf.need(8) before it delegates to the static writer, so a check that lives only in the static method fires after eight bytes have been reserved. I assume that need advances the output in some way, which would leave eight unfilled bytes behind. Running the check ahead of the reservation avoids the question altogether. The static writer then repeats it, which costs a few integer comparisons and keeps that method safe when it is called on its own.

For the exception type I settle on IllegalArgumentException. ErrorException exists in this program, but it appears to stand for X protocol errors that go back to a client. An int that cannot be represented is a mistake of the code that builds the request, not something a client put on the wire. An unchecked exception also leaves every method signature as it is, so existing callers compile unchanged.

I considered clamping to the nearest INT16 value and rejected it. Clamping 65535 to 32767 would still send a number nobody asked for, and it would still do so quietly. I also leave alone values that fit but that the server may refuse, such as a timeout of -5. Those have a faithful form on the wire, and judging them is the server's business, so the guard is strictly about whether the number survives the trip.

Blanking and exposures need no counterpart. In create they are already declared as byte, and they go out as one CARD8 each, so there is no width to lose. The reading direction needs nothing either: a value that comes from a sixteen-bit field always fits in a sixteen-bit field, which means a request that is read and then forwarded can never trip the new check.

On the wording, I want one failure to tell the whole story. When both settings are wrong, stopping at the first makes the caller fix timeout only to run into interval next. The description therefore collects both, giving for example "timeout 65535 and interval 40000 outside the INT16 range -32768 to 32767". The writers put "write" or "encode" in front, so the message shows which path refused. They do not give the client or sequence number, because neither is a parameter of the static writers, as both are of create.

A test should pin the boundaries: -32768 and 32767 are accepted for both settings, while -32769 and 32768 are refused, in create, writeBody and encode alike. It should check that a bad interval next to a good timeout leaves the byte buffer's position where it was, and that the instance writeBody does not ask the output for space when it refuses. One case with both settings out of range should confirm that the message names both.

For valid requests nothing moves. The same put and encode calls run in the same order with the same values, so the wire body and the compressed form stay as they are. The core request table returns this class's factory for request 107, and that keeps working because no public name or signature changes. The comment at the top of the file describes the duties of readers and writers, so it should also mention that unrepresentable values are refused before any field goes out.

@@ -5,7 +5,9 @@
  * factory describes the request to its callers and forwards to these static methods, while the
  * instance overrides pass the wrapped request to the same static writers. The readers and writers
  * must visit timeout, interval, blanking and exposures in the same order, or the two sides misread
- * each other.
+ * each other. Timeout and interval are ints in memory but INT16 on the wire and in the compressed
+ * stream, so the static create and the writers refuse a value that does not fit, and the writers
+ * do so before the first field goes out.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -99,7 +101,20 @@
 		}
 	};
 
+	/**
+	 * Builds a request from its settings. The range is checked here as well as in the writers, so
+	 * that the caller who supplied a bad value gets the failure, along with the client and sequence
+	 * number it belongs to.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeout or interval does not fit in an INT16
+	 */
 	public static SetScreenSaverRequestEnvelope create(final int clientIndex, final long sequenceNumber, final int timeout, final int interval, final byte blanking, final byte exposures) {
+		final String problem = describeOutOfRange(timeout, interval);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot create SetScreenSaver request for client " + clientIndex + ", sequence number " + sequenceNumber + ": " + problem);
+		}
+
 		final RawSetScreenSaverRequest request = new RawSetScreenSaverRequest(clientIndex, sequenceNumber, timeout, interval, blanking, exposures);
 		return new SetScreenSaverRequestEnvelope(request);
 	}
@@ -123,7 +138,16 @@
 		return new SetScreenSaverRequestEnvelope(request);
 	}
 
+	/**
+	 * Writes the 8-byte body. Nothing is put into the buffer if the request is refused.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeout or interval does not fit in an INT16
+	 */
 	public static void writeBody(final RawSetScreenSaverRequest request, final XByteBuffer buf) {
+		// Both settings are checked up front, so a bad interval cannot leave a lone timeout behind.
+		checkWritable("write", request);
+
 		buf.putINT16asInt(request.timeout);
 		buf.putINT16asInt(request.interval);
 		buf.putCARD8asByte(request.blanking);
@@ -133,6 +157,48 @@
 		buf.putPAD8(2);
 	}
 
+	/**
+	 * Refuses a request whose timeout or interval does not fit in an INT16. Blanking and exposures
+	 * go out as single bytes and need no check.
+	 * 
+	 * @param action
+	 *            what is being attempted, worded to follow "Cannot" in the message
+	 */
+	private static void checkWritable(final String action, final RawSetScreenSaverRequest request) {
+		final String problem = describeOutOfRange(request.timeout, request.interval);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot " + action + " SetScreenSaver request: " + problem);
+		}
+	}
+
+	/**
+	 * Names each setting that does not fit in an INT16 together with its value, so that a single
+	 * failure reports both.
+	 * 
+	 * @return the description, or null if both settings fit
+	 */
+	private static String describeOutOfRange(final int timeout, final int interval) {
+		final StringBuilder problem = new StringBuilder();
+		if (!fitsINT16(timeout)) {
+			problem.append("timeout ").append(timeout);
+		}
+		if (!fitsINT16(interval)) {
+			if (problem.length() > 0) {
+				problem.append(" and ");
+			}
+			problem.append("interval ").append(interval);
+		}
+		if (problem.length() == 0) {
+			return null;
+		}
+		problem.append(" outside the INT16 range ").append(Short.MIN_VALUE).append(" to ").append(Short.MAX_VALUE);
+		return problem.toString();
+	}
+
+	private static boolean fitsINT16(final int value) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
 	public static SetScreenSaverRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer buf) {
 		// The compressed form carries the same four fields in the order encode writes them but
 		// leaves out the padding, so nothing is skipped here.
@@ -147,7 +213,18 @@
 		return new SetScreenSaverRequestEnvelope(request);
 	}
 
+	/**
+	 * Writes the four fields to the compressed stream. Nothing is encoded if the request is
+	 * refused.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeout or interval does not fit in an INT16
+	 */
 	public static void encode(final RawSetScreenSaverRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buf) {
+		// A partly encoded request would put the decoder out of step, so check before the first
+		// field.
+		checkWritable("encode", request);
+
 		buf.encodeINT16asInt(request.timeout);
 		buf.encodeINT16asInt(request.interval);
 		buf.encodeCARD8asByte(request.blanking);
@@ -168,6 +245,10 @@
 
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> outBuf) {
+		// Checked before reserving, since the static writer would refuse the request only after the
+		// 8 bytes had been taken from the output.
+		checkWritable("write", request);
+
 		// Reserves exactly the body length; the static writer fills those 8 bytes.
 		final XByteBuffer buf = outBuf.need(8);
 		writeBody(request, buf);
